The wait for an interstitial that has not loaded yet is the same for every screen. displayAd always takes it from the remote setting, with 1000 ms when that setting is absent. A screen that can afford to wait longer, or one that should only show an ad that is already there, has no way to say so. Each user of the helper should be able to give its own wait, at construction or later. When it gives none, the current configured behaviour must stay exactly as it is, so existing screens need no change.

Today, when displayAd finds neither a failed load nor a held ad, it sets showPending and posts a runnable on the handler. The delay comes from ConfigReader.getValue(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"), read at the moment displayAd is called. If no ad has come by the time the runnable fires, it cancels the loader, logs MainTimeout, runs the callback if nobody else has, and clears showPending. So the wait is a single global number shared by every placement. The helper's constructor only takes the activity, the entrance and the content, so a caller has nowhere to put a different value.

That is a real gap for a helper that many screens use. Its two known users are done pages. Both build the helper with the three-argument constructor, call loadAd and displayAd, and later call cancel or run closeCallback. A page that shows the ad on its way out might accept a longer wait. A page that must not hold the user back would rather give up at once if nothing is loaded. Neither choice is possible without changing the shared remote value, and that would affect all pages at the same time.

I want a per-helper wait that is optional. I keep it in a private long field named loadTimeoutMillis, initialised to -1. A negative value means the caller gave nothing, and the configured lookup is used exactly as now. I use a sentinel rather than a nullable boxed value because it matches the plain field style of the rest of the class and avoids unboxing surprises. Zero is a legitimate choice: postDelayed with zero runs the timeout on the next turn of the looper. An ad that is already loaded is shown right away by the existing branch, and one that has not arrived is almost certainly given up on.

There are two ways to set the value, and I add both. A four-argument constructor covers the common case, and the three-argument constructor delegates to it with -1. The instance initializer that creates the Handler still runs once, in the constructor that does not delegate, so the Looper binding is unchanged. A setter, setLoadTimeout, covers a screen that learns its preference after building the helper. A negative value passed to the setter returns to the configured wait. The setter only affects later displayAd calls, because a runnable already posted carries its delay with it. I say so in its comment rather than trying to re-post, since re-posting would mean tracking the runnable and would complicate cancel.

The lookup moves into a private resolveLoadTimeout method. It returns the caller's value when that value is zero or more, and otherwise returns the same ConfigReader.getValue call with the same default and keys. The postDelayed call then simply passes resolveLoadTimeout(). The value is still read when displayAd runs, not at construction, so a remote change between building and displaying is still picked up for helpers that gave no value. ConfigReader.getValue is already passed straight to postDelayed, so it yields an int or a long. Either one returns cleanly from a method typed long, and a boxed Integer would unbox and widen in that return as well.

I considered reading the timeout inside the posted runnable or storing it in the existing showPending logic. Neither fits, because the delay has to be known when the runnable is posted. I also rejected an overload of displayAd that takes the timeout. The helper's flow is configured per instance, so the wait belongs there too, and callers that call displayAd in several places would otherwise repeat the value.

The comments need care. The class header says no ad arrives "before a configured timeout", and the comment above postDelayed says the wait is "the configured time (1000 ms by default)". Both become false for a helper given its own wait, so I reword them to say the caller's wait applies when given and the configured time applies otherwise. The new field, constructor and setter each get a short comment explaining the sentinel, and the constructor's also explains the meaning of zero.

Take an example. A helper is built with 3000, loadAd is called, and displayAd follows before the ad arrives. Suppose the ad lands 1500 ms later. Under the present lines, with the setting absent, the runnable fires at 1000 ms, finds interstitialAd null, and cancels and clears the loader. The callback runs, showPending goes false, and the ad, which presumably is no longer delivered by the cancelled loader, is never seen. Under the new lines the runnable is posted with 3000. At 1500 ms the listener finds showPending set and shows the ad. At 3000 ms the runnable sees interstitialAd not null and only clears the flag. The callback then runs when the ad closes.

The second example is a helper built with the three-argument constructor. loadTimeoutMillis stays -1, resolveLoadTimeout falls through to the same ConfigReader call, and the delay is whatever it was before, 1000 ms by default. Both existing done pages therefore behave exactly as today, and every line they use still compiles with the same meaning.

A test should pin down a few cases. A helper built with the old constructor posts the configured delay. A helper built with 3000 posts 3000. Calling setLoadTimeout(-5) after construction goes back to the configured delay. With zero and no ad, the callback runs on the next looper turn and the loader is cancelled. With zero and an ad already held, the ad is shown and no timeout logic runs. cancel still removes the pending runnable whatever its delay, since removeCallbacksAndMessages(null) does not care about timing.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for the "Wire" placement and shows it on the given activity, running a
  * completion callback at most once: when the ad closes, when loading fails, or when no ad arrives
- * before a configured timeout. loadAd starts the load. displayAd then either shows an ad that is
+ * before a timeout, which is the caller's wait when one is given and the configured one otherwise.
+ * loadAd starts the load. displayAd then either shows an ad that is
  * already loaded, or sets showPending so that the load listener shows the ad when it arrives,
  * while a delayed timeout gives up if nothing comes. Every path checks and sets the shared
  * callbackInvoked flag, so only the first path to finish runs a callback. cancel stops the
@@ -61,6 +62,12 @@
      */
     boolean loadFailed;
 
+    /**
+     * How long displayAd waits for an ad that has not arrived yet. A negative value means no wait
+     * was given, so the configured value is used (1000 ms by default).
+     */
+    private long loadTimeoutMillis = -1;
+
     private Handler handler;
 
     {
@@ -70,9 +77,40 @@
     }
 
     public InterstitialAdHelper(BaseActivity context, String entrance, String content) {
+        this(context, entrance, content, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but displayAd waits at most loadTimeoutMillis for an
+     * ad that is not loaded yet. Zero gives up almost at once unless an ad is already loaded, and a
+     * negative value keeps the configured wait.
+     */
+    public InterstitialAdHelper(BaseActivity context, String entrance, String content,
+                                long loadTimeoutMillis) {
         this.context = context;
         this.entrance = entrance;
         this.content = content;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Changes the wait used by later displayAd calls; a wait that is already posted keeps its old
+     * length. A negative value returns to the configured wait.
+     */
+    public final void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * The wait for the next displayAd: the caller's value when one was given, otherwise the
+     * configured value, 1000 ms by default.
+     */
+    private long resolveLoadTimeout() {
+        if (loadTimeoutMillis >= 0) {
+            return loadTimeoutMillis;
+        }
+        return ConfigReader.getValue(1000,
+                "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond");
     }
 
     public final void displayAd(final Runnable callback) {
@@ -106,8 +144,8 @@
                 Logger.log("DISPLAY_INTERSTITIAL_HELPER",
                         "displayInterstitialAd(), show interstitial ad");
             } else {
-                // No ad yet: wait for loadAd to deliver one, for the configured time (1000 ms by
-                // default).
+                // No ad yet: wait for loadAd to deliver one, for the caller's wait if one was
+                // given, otherwise for the configured time (1000 ms by default).
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,8 +177,7 @@
                             }
                         }
                     }
-                }, ConfigReader.getValue(1000,
-                        "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"));
+                }, resolveLoadTimeout());
             }
         }
     }
